The message list in the personal center gives the user no feedback about its state. When there are no messages, the screen is simply blank. When a message is marked read, the list is fetched again in the background with no sign that anything is happening. If that fetch fails, the failure is silently dropped and the list may stay stale with no way to try again.

The list should tell the user when it is empty, show that it is refreshing, and let them retry a failed refresh by tapping, without leaving the screen.

The fragment builds a ListView in onCreateView, attaches a NofMsgFragmentAdapter, and hands it mList, which came from the static bean in onCreate. All later changes arrive through msgHandler. A 10006 reply with ret 1 starts a re-fetch through SystemService.getMsgData, with 10015 as the success code and -10000 as the failure code. A 10015 reply replaces mList, feeds the adapter and forwards the bean to mPersonHandler. A -10000 reply just breaks out of the switch.

That leaves three states with nothing on screen to show them. An empty data list renders as an empty ListView with no explanation. A refresh in flight gives no indication at all. A failed refresh is swallowed by the bare case -10000, and the user has no way to ask again: nothing in the fragment ever calls getMsgData except the 10006 branch, which only runs after another mark-read.

Take a concrete case. The bean holds three messages. The user opens one, the detail page confirms the read with ret 1, and the re-fetch fails with -10000. Today the list still shows the three old entries, including any now-stale unread state, and nothing says so. After the change, the row under the list reads "Could not load messages. Tap to retry." Tapping it issues the same getMsgData call again. If getData() instead returns an empty list, today the user sees a blank area. Afterwards they see "No messages".

I want one status row attached to the ListView as a footer. It covers all three cases without touching the layout resource, which lives outside this class and is looked up through NofUtils.addRInfo. Adding a new id there would require a matching resource I cannot count on. A view built in code and added with addFooterView works with any root layout the inflated file has.

A footer has a known quirk: setting a ListView footer itself to GONE does not reliably collapse its row. So the TextView sits inside a FrameLayout, and the FrameLayout is the footer. Hiding the TextView makes the FrameLayout measure to zero height, so a populated, idle list looks the same as today apart from at most a divider line. The footer is added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. It is registered as selectable so taps on it reach onItemClick.

That last point touches the existing click path. onItemClick currently does mList.get(position). With a footer, a tap on the footer row delivers a position just past the data, which would throw. I compare the clicked view with the footer instead of doing arithmetic on position. That does not depend on how the adapter counts rows. A footer tap never opens the detail page. It only retries when the last refresh failed and none is in flight. In the loading or empty state it is a no-op.

The state lives in two booleans on the fragment, mRefreshing and mRefreshFailed, plus the current mList. One method, updateStatus, turns these into text and visibility: loading wins over failed, failed wins over empty, and a non-empty idle list hides the text. The fragment is a shared instance, and its view is torn down while the detail page replaces it. So the state must outlive the view, and onCreateView calls updateStatus after building the footer. That way, coming back from the detail page shows whatever happened while the list was off screen. updateStatus returns early while no status view exists yet. A 10015 or -10000 reply that lands while the detail page is on top only updates mList, the flags and the detached views, and a 10015 is still forwarded to the host. The rebuilt view on return picks up both the new mList and the right status.

The re-fetch call moves into a small refreshMsgList method, shared by the 10006 branch and the retry tap. It sets mRefreshing, clears mRefreshFailed, updates the row, and then calls getMsgData with exactly the same arguments as today: the device params, msgHandler, 10015 and -10000. The comment that explained the 10015 code moves there with it. The 10006 branch keeps its ret == 1 check, so a non-confirming reply still triggers nothing.

The -10000 case needs care. The detail page reports through the same msgHandler and probably uses -10000 for its own failures too. So a -10000 does not by itself mean the list fetch failed. I only treat it as a refresh failure while mRefreshing is set. Otherwise it keeps today's behaviour of leaving everything untouched, and the comment says so. If a detail failure happened to arrive during a refresh, the row would briefly show the failed text. The following 10015 would clear it, so the worst case is a transient wrong label, not a stuck one.

On 10015, both flags are cleared before updateStatus runs, and after mList and the adapter are updated, so an empty result shows "No messages" rather than a leftover loading text. The forwarding to mPersonHandler stays exactly as it is: same what, same obj. The host that creates this fragment through getInstance, addMSGData and show keeps receiving what it receives today. The public methods getInstance and addMSGData are unchanged, and no message codes change.

The texts are plain string constants in the class, since there is no string resource I can rely on. The padding is scaled by display density so the row does not look cramped on dense screens. The new code uses only platform classes: TextView, FrameLayout and Gravity, which need imports. The header comment gets a sentence about the status row and the retry, because it describes what the fragment shows.

A test should pin down several things. An empty data list shows the empty text and the populated case hides it. A 10006 with ret 1 switches the row to loading, and a following -10000 switches it to failed. A footer tap in that failed state issues exactly one getMsgData call, while a footer tap in any other state issues none and opens no detail page. A -10000 with no refresh pending leaves the row alone, and a 10015 still forwards the same what and obj to the host handler.

@@ -2,7 +2,8 @@
  * Shows a list of messages and opens a detail page for a tapped message. The bean and host handler
  * must be given through addMSGData before onCreate reads the bean. The detail page reports back
  * through msgHandler. When it confirms a message was marked read, the list is fetched again,
- * shown, and forwarded to the host handler.
+ * shown, and forwarded to the host handler. A status row under the list says when it is empty or
+ * refreshing, and after a failed refresh it offers a retry when tapped.
  */
 package com.teldetro.gamesdk.personcenter.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldetro.gamesdk.net.model.AlreadyReadJBean;
 import com.teldetro.gamesdk.net.model.MsgFragmentJBean;
@@ -38,6 +42,14 @@
 	private static MsgFragmentJBean mMsgBeen;
 	private List<MsgFragmentJBean.Datas> mList;
 	private Handler mPersonHandler;
+	private static final String STATUS_EMPTY = "No messages";
+	private static final String STATUS_LOADING = "Loading messages...";
+	private static final String STATUS_FAILED = "Could not load messages. Tap to retry.";
+	private FrameLayout mStatusFooter;
+	private TextView mStatusView;
+	/** Kept on the fragment so the status survives the view being rebuilt. */
+	private boolean mRefreshing;
+	private boolean mRefreshFailed;
 	
 	public static NofPersonCenterFrgmentMSG getInstance() {
 		if (mInstance == null) {
@@ -60,14 +72,32 @@
 		View v = LayoutInflater.from(getActivity()).inflate(NofUtils.addRInfo("layout", "jyw_personcenter_msg_fragment"), null);
 		mMsgList = (ListView) v.findViewById(NofUtils.addRInfo("id", "jyw_listview_fragment_msg"));
 		mMsgList.setOnItemClickListener(this);
+		// The status text is wrapped so that hiding it collapses the footer row.
+		mStatusFooter = new FrameLayout(getActivity());
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusFooter.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older ListView versions require.
+		mMsgList.addFooterView(mStatusFooter, null, true);
 		mMsgFragmentAdapter = new NofMsgFragmentAdapter();
 		mMsgList.setAdapter(mMsgFragmentAdapter);
 		mMsgFragmentAdapter.addMsgData(mList);
+		updateStatus();
 		return v;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == mStatusFooter) {
+			// Only a failed refresh turns the status row into a retry button.
+			if (mRefreshFailed && !mRefreshing) {
+				refreshMsgList();
+			}
+			return;
+		}
 		FragmentManager fm = getActivity().getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The shared detail instance is given the tapped item and msgHandler, so its replies
@@ -79,23 +109,57 @@
 		transaction.commit();
 	}
 	
+	private void refreshMsgList() {
+		mRefreshing = true;
+		mRefreshFailed = false;
+		updateStatus();
+		// 10015 is the success code so the reply lands in the matching case of msgHandler.
+		SystemService.getInstance().getMsgData(Util.getDeviceParams(getActivity()), msgHandler, 10015, -10000);
+	}
+	
+	private void updateStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		String status;
+		if (mRefreshing) {
+			status = STATUS_LOADING;
+		} else if (mRefreshFailed) {
+			status = STATUS_FAILED;
+		} else if (mList == null || mList.isEmpty()) {
+			status = STATUS_EMPTY;
+		} else {
+			status = null;
+		}
+		mStatusView.setText(status);
+		mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+	
 	private Handler msgHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A failed request leaves the current list unchanged.
+			// A failed request leaves the current list unchanged; only a failed re-fetch is
+			// shown, and the status row then offers a retry.
 			case -10000:
+				if (mRefreshing) {
+					mRefreshing = false;
+					mRefreshFailed = true;
+					updateStatus();
+				}
 				break;
 			case 10006:
-				// Only a read confirmation with ret 1 triggers a re-fetch, with 10015 as the
-				// success code so the reply lands in the case below.
+				// Only a read confirmation with ret 1 triggers a re-fetch.
 				if(((AlreadyReadJBean)msg.obj).getRet() == 1){
-					SystemService.getInstance().getMsgData(Util.getDeviceParams(getActivity()), msgHandler, 10015, -10000);
+					refreshMsgList();
 				}
 				break;
 			case 10015:
 				MsgFragmentJBean msgBean = (MsgFragmentJBean) msg.obj;
 				mList = msgBean.getData();
 				mMsgFragmentAdapter.addMsgData(mList);
+				mRefreshing = false;
+				mRefreshFailed = false;
+				updateStatus();
 				// The host receives the same code, 10015, and the same bean, so it can refresh its
 				// own copy.
 				Message updatemsg = mPersonHandler.obtainMessage();
